The shapefile walk prints every dbf record, including records that the dbf marks as deleted. The deleted flag is read from the stream but never used, so rows a user removed still appear in the output next to their geometry. I want an opt-in way, from the command line and from code, to leave deleted records out. Default output must stay exactly as it is today.

Before the loop, readFromShapeFileObjects reads the header terminator and then the first record's deleted flag into deletedRecordFlag. It then reads dbRecordsize bytes per iteration. Because the flag was read ahead, each chunk holds one record's data followed by the next record's flag byte. After the last record, that trailing byte is the end-of-file mark. The code never looks at deletedRecordFlag again and never inspects the trailing byte. A record whose flag is '*' is therefore printed like any other. The information is already in hand and simply unused.

I will keep the five-argument readFromShapeFileObjects as a method that delegates with the option off. Next to it goes a six-argument form that takes a boolean. Inside the loop, the flag for the current record is deletedRecordFlag. Once the record chunk is read, its last byte becomes the flag for the next iteration. The loop could stop reading geometry for deleted records, but that would break the lockstep the loop depends on. Each iteration reads exactly one shx entry with readInt and one shp record through readBytes, in order. So the skip happens only after the geometry bytes are consumed. The `continue` then comes before importGeometry and toGeoJson, which also spares the conversion of a geometry nobody will see. Updating the carried flag happens before the `continue`, so a deleted record still hands the next record its correct flag. I considered making skipping the default, but that would change what main prints today. A caller relying on the current output would get fewer lines. So it stays opt-in.

On the command line, main gets a valueless -skipDeleted switch, matched without regard to case like the others. Because it takes no value, placing it as the last argument does not run into the args[i+1] lookup that the value flags use. The comment about a trailing flag throwing ArrayIndexOutOfBoundsException has to be narrowed to value flags, and main's javadoc has to mention the switch. Existing invocations with -username, -password, -url, -object and -srid parse exactly as before.

For edge cases: a dbRecordsize of 0 would make record[recordSize - 1] index -1, so the carry is guarded by recordSize > 0. The trailing end-of-file byte after the last record is stored in deletedRecordFlag but never used, because the loop ends. The comparison against '*' works on the byte value 42, which is the dbf deleted marker.

Take a three-record dbf whose second record is flagged '*'. Today main prints three lines. With the new code and no switch, it still prints three lines. With -skipDeleted, it prints the first and third lines, each paired with its own GeoJSON, so the geometries do not shift by one. A test should pin down that pairing. It should also check that output without the switch is unchanged.

@@ -383,6 +383,15 @@
 	 * record's field values, each followed by ";", then the geometry as GeoJSON in the given SRID.
 	 */
 	public void readFromShapeFileObjects(String user, String password, String url, String objectName, int srid) {
+		readFromShapeFileObjects(user, password, url, objectName, srid, false);
+	}
+
+	/**
+	 * Same walk as the five-argument form. When skipDeletedRecords is set, records whose dbf
+	 * deleted flag is '*' are not printed; their shx entry and shp geometry are still read so the
+	 * three streams stay in step.
+	 */
+	public void readFromShapeFileObjects(String user, String password, String url, String objectName, int srid, boolean skipDeletedRecords) {
 
 		int dbfHeaderLength = 32;
 		int dbfFieldDescLength = 32;	
@@ -541,6 +550,17 @@
 				// The shp stream is consumed in order, so each record is taken from where the
 				// previous one ended.
 				byte[] geomAsBytes = readBytes(shpInputStream, geometryLength);
+				// deletedRecordFlag belongs to the record just read; the last byte of record is the
+				// flag of the next record (or the end-of-file mark after the last one).
+				boolean isDeleted = deletedRecordFlag == '*';
+				if (recordSize > 0) {
+					deletedRecordFlag = record[recordSize - 1];
+				}
+				// A deleted record is dropped only after its geometry bytes are consumed, so the
+				// next iteration still reads the matching shx entry and shp record.
+				if (skipDeletedRecords && isDeleted) {
+					continue;
+				}
 				// importGeometry receives the whole record, header included, along with the SRID
 				// passed in by the caller.
 				geom = shapeFileJGeom.importGeometry(geomAsBytes, srid);
@@ -569,9 +589,10 @@
 
 	
 	/**
-	 * Reads -username, -password, -url, -object and -srid, each followed by its value, then
-	 * streams the named shapefile objects to standard output. The SRID defaults to 8307 when not
-	 * given.
+	 * Reads -username, -password, -url, -object and -srid, each followed by its value, and the
+	 * optional -skipDeleted, which takes no value, then streams the named shapefile objects to
+	 * standard output. The SRID defaults to 8307 when not given, and deleted dbf records are
+	 * printed unless -skipDeleted is given.
 	 */
 	public static void main(String[] args) {
 		String user = "";
@@ -579,16 +600,20 @@
 		String url = "";
 		String objectName = "";
 		int srid = 8307;
+		boolean skipDeleted = false;
 
 		
 		try {
 
 		
 			// Flags match without regard to case, and a later repeat overrides an earlier one. A
-			// flag given as the last argument has no value and throws
-			// ArrayIndexOutOfBoundsException, which the catch below prints.
+			// value flag given as the last argument has no value and throws
+			// ArrayIndexOutOfBoundsException, which the catch below prints. -skipDeleted takes no
+			// value and may come last.
 			for (int i = 0; i < args.length; i++) {
-				if (args[i].equalsIgnoreCase("-username")) {
+				if (args[i].equalsIgnoreCase("-skipDeleted")) {
+					skipDeleted = true;
+				} else if (args[i].equalsIgnoreCase("-username")) {
 					user = args[i+1];
 				} else if (args[i].equalsIgnoreCase("-password")) {	
 					password = args[i+1];
@@ -604,7 +629,7 @@
 			}
 
 			ObjectStoreGeometryReader ins = new ObjectStoreGeometryReader();
-			ins.readFromShapeFileObjects(user,password,url,objectName,srid);
+			ins.readFromShapeFileObjects(user,password,url,objectName,srid,skipDeleted);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
